The casino table list stops updating once the user leaves the screen and comes back. Its stream is only started on first resume, yet it is tied to the stop lifecycle, so after a return the tables, table states and header filter no longer reach the view, while the toolbar still does. The list should go live again on every return, including after an earlier load error, with only one list stream at a time. Coming back must not blank known table states, and a failed reload should keep the tables and categories already loaded. First-load behaviour stays as it is.

The problem is a lifetime mismatch. onFirstResume builds the whole list stream and hands its Disposable to disposablesOnStop, the same container that the toolbar subscription in onStart uses. Going by its name, that container is emptied on stop, and onFirstResume probably runs only once per presenter, as its name also says. The toolbar subscription is made again on each start, but nothing makes the list subscription again.

So after one stop and start, the screen is half alive. A new inbox count still reaches updateToolbar, because onStart subscribes to it again. A new table state, a lobby change or a different selectedHeaderFilter has no subscriber on the list side, so the last rendered list simply stays there. The same is true after an error: the subscriber for kind 2 gets the failure, the stream is finished, and leaving and reopening the screen does not try again.

The obvious small fix is to tie the list to a container that survives stop. I reject it because the table state connection would then stay open and rendering would go on while the screen is in the background, which disposablesOnStop seems meant to prevent. Moving the whole stream into onStart is the other short route, but it would start the first load before the first resume, and I want the first load to keep its present timing.

Instead I pull the subscription into subscribeToList and call it from two places: onFirstResume, as now, and the end of onStart when the list has been requested before. To tell the two situations apart I keep the Disposable in listSubscription. It is null on the very first start, so onStart does nothing extra then. After the first resume it is non-null, so every later start asks for the list again.

The stored Disposable also answers the question of duplicates. subscribeToList returns early if listSubscription exists and is not disposed. If a start and a first resume ever both ask for the list, for example because the same presenter is attached to a new view, only one stream runs. The observer that RxJava returns from this subscribe overload reports itself as disposed after an error as well, so a stream that ended in a failure does not block the next start. That gives the retry after an error without a separate flag.

Subscribing again has consequences for the sources, and repeating the present code as it stands would cause visible regressions. The table states are merged with an ApiTableStateResponseWrapper("", emptyList()) so that combineLatest need not wait for the first update. On first resume that is right, as nothing is known yet. On a return it would replace the states on screen with none until the next message arrives, so the list would flicker or lose its live data for a while.

I therefore remember the latest wrapper in lastTableStates and use that as the seed. It starts as the same empty wrapper, so the first load gets the seed it gets today. Take a wrapper W with two table states that arrives just before the user leaves. With the present lines, W stays frozen on screen after the return because no stream runs. If the present code were merely run again, the list would be joined with the empty wrapper first. With the new lines, the first value after the return is W, and the next message replaces it.

The order of the seed matters more once it can be old. The present Observable.merge subscribes to the updates first and to the seed second, so an update that is delivered synchronously on subscription would be followed by the seed and hidden by it. I use startWithItem, which emits the seed before it subscribes to the updates, so an old value can never come after a newer one. The fallback on error stays the empty wrapper. I record values after that fallback, so lastTableStates always matches what the list was last joined with, even when that is the empty wrapper.

The field is written on whatever thread delivers the update and is read when observeTableStates runs during a start, which is on the main thread in normal lifecycle use. I mark it @Volatile for that reason. A single reference that is replaced as a whole needs nothing stronger than this.

Tables and categories are requests, and asking again on a return is desirable because the lobby may have changed. Failures need care, though. Suppose the first load gives three categories and the request after a return fails. Run again unchanged, the present chain would turn that failure into emptyList() and could wipe a good list. A failing table request would go to the kind 2 handler although tables are already on screen.

For both sources I add fallBackToLastValue, a small operator that remembers the last value and, on an error, emits it instead. If it has no value, it passes the error on. In the example the list keeps its three categories. When the very first categories request fails, nothing is remembered, the error passes through, and onErrorReturnItem(emptyList()) still applies. When the very first table request fails, the error still ends the stream in the kind 2 handler, exactly as the existing comment describes.

The memory of fallBackToLastValue belongs to the Observable instance, so tablesSource and categoriesSource have to be created once and subscribed to many times. I make them lazy properties, which also means nothing is built before the first resume. Inside, Observable.defer makes each subscription call getLobby and getCategoriesSource afresh, so I do not depend on whether those results can be reused. One side effect is that an exception thrown directly by those calls now goes down the stream as an error rather than out of onFirstResume, which is where such a failure belongs.

Nothing changes for other code that holds this presenter. The fragments cast to QuaveRaPresenter and the dependency definitions construct it, and I add neither a constructor parameter nor a public member. I leave the flatMap over connection and environment alone, because switching streams there depends on what observeConnection emits, which is a separate question. What still has to be checked is whether the kind 1 handler does anything once per render, such as sending an event, since a return now leads to a fresh render.

Tests should drive the lifecycle rather than the operators. Start, first resume, stop and start should give two getLobby calls, and a later table state should reach the view. A start without a first resume should request no tables. A first load that fails, followed by stop and start, should load again. After a good load, a failing reload of tables or categories should leave the earlier values in the input to mergeCategories, and the first wrapper after a return should be the last one received. Finally, calling onFirstResume twice without a stop should leave one active list stream.

@@ -1,7 +1,8 @@
 /*
  * Drives a live casino table list screen. On start it keeps the toolbar in step with the user, the
- * app config and the inbox count. On first resume it joins lobby tables, categories, live table
- * states and lobby state with the config, the user and the selected header filter, then renders
+ * app config and the inbox count. On first resume, and on each later start, it joins lobby tables,
+ * categories, live table states and lobby state with the config, the user and the selected header
+ * filter, then renders
  * the result. The mapping and rendering steps are handed to QuaveRaStreamHandler instances, picked
  * by kind, which read and write this presenter's fields. Both stream subscriptions made here are
  * added to disposablesOnStop.
@@ -29,8 +30,10 @@
 import com.norrivia.casino.feature.quavera.model.QuaveRaState
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.rx3.asObservable
 
 class QuaveRaPresenter(
@@ -58,10 +61,52 @@
      */
     lateinit var categories: List<ApiQuaveRaCategory>
     /**
-     * Starts with no selected header filter. The list stream in onFirstResume re-emits from this
+     * Starts with no selected header filter. The list stream in subscribeToList re-emits from this
      * subject only when selectedHeaderFilter changes.
      */
     val stateHolder: ParcelableStateSubject<QuaveRaState> = ParcelableStateSubject(QuaveRaState(null))
+    /**
+     * Latest list subscription. It is null until the first resume, which is how onStart tells the
+     * first start from a return to the screen.
+     */
+    private var listSubscription: Disposable? = null
+    /**
+     * Table states the list was last joined with. They seed the next list stream.
+     */
+    @Volatile
+    private var lastTableStates: ApiTableStateResponseWrapper = ApiTableStateResponseWrapper("", emptyList())
+
+    /**
+     * Requests the tables for the lobby that getLobby returns, anew for each subscription. A failure
+     * reaches the kind 2 error handler only if no tables have been loaded before.
+     */
+    private val tablesSource by lazy {
+        val quaveRaDataSource = quaveRaInteractor.quaveRaDataSource
+        Observable.defer {
+            quaveRaDataSource.getLobby()
+                .flatMap { quaveRaDataSource.getTables(it) }
+                .toObservable()
+        }.fallBackToLastValue()
+    }
+
+    /**
+     * Uses only the first source and environment pair of each subscription. A failure gives the
+     * categories loaded before, or an empty list if there are none, so the list can still render.
+     */
+    private val categoriesSource by lazy {
+        val categoriesDataSource = quaveRaInteractor.categoriesDataSource
+        Observable.defer {
+            Observables.combineLatest(
+                categoriesDataSource.getCategoriesSource().toObservable(),
+                categoriesDataSource.casinoAppConfig.environment.asObservable()
+            )
+                .firstOrError()
+                .flatMap { (source, environment) -> source.getCategories(environment) }
+                .toObservable()
+        }
+            .fallBackToLastValue()
+            .onErrorReturnItem(emptyList())
+    }
 
     override fun onStart() {
         super.onStart()
@@ -82,6 +127,10 @@
                 { quaveRaView.updateToolbar(it as QuaveRaListViewModel) },
                 Logger2.instance::forwardError
             ).also { AppUtils.addDisposable(disposablesOnStop, it) }
+
+        // The first start leaves the list to onFirstResume. Later starts bring back a list stream
+        // that was disposed on stop or finished by an error.
+        if (listSubscription != null) subscribeToList()
     }
 
     override fun onCreate() {
@@ -97,26 +146,10 @@
     }
 
     override fun onFirstResume() {
-        val quaveRaDataSource = quaveRaInteractor.quaveRaDataSource
-        // Tables are requested for the lobby that getLobby returns. This source has no error
-        // fallback, so a failure in either call reaches the kind 2 error handler and ends the list
-        // stream.
-        val tables = quaveRaDataSource.getLobby()
-            .flatMap { quaveRaDataSource.getTables(it) }
-            .toObservable()
-
-        val categoriesDataSource = quaveRaInteractor.categoriesDataSource
-        // Only the first source and environment pair is used. Any failure becomes an empty
-        // category list, so the list can still render.
-        val categories = Observables.combineLatest(
-            categoriesDataSource.getCategoriesSource().toObservable(),
-            categoriesDataSource.casinoAppConfig.environment.asObservable()
-        )
-            .firstOrError()
-            .flatMap { (source, environment) -> source.getCategories(environment) }
-            .toObservable()
-            .onErrorReturnItem(emptyList())
-
+        subscribeToList()
+    }
+
+    private fun observeTableStates(): Observable<ApiTableStateResponseWrapper> {
         val tableStateDataSource = quaveRaInteractor.tableStateDataSource
         // Each new connection or environment pair starts another message stream through flatMap,
         // which does not cancel earlier inner streams. Empty messages are dropped before parsing.
@@ -127,19 +160,25 @@
             .flatMap { (connection, environment) -> tableStateDataSource.observeMessages(connection, environment) }
             .filter { it.isNotEmpty() }
             .map { tableStateDataSource.parseTableState(it) }
-        // Emits an empty table state right away so the list does not wait for the first update
-        val tableStates = Observable.merge(
-            tableStateUpdates,
-            Observable.just(ApiTableStateResponseWrapper("", emptyList()))
-        )
+        // Emits the last known table states right away, so the list does not wait for the first
+        // update. They are empty on first resume. startWithItem emits them before it subscribes to
+        // the updates, so they never replace a newer state.
+        return tableStateUpdates
+            .startWithItem(lastTableStates)
             .onErrorReturnItem(ApiTableStateResponseWrapper("", emptyList()))
-
-        // combineLatest waits until all four sources have emitted once, which is why tableStates
-        // is seeded. After that, any emission from any source re-runs mergeCategories.
+            .doOnNext { lastTableStates = it }
+    }
+
+    private fun subscribeToList() {
+        // A list stream that is still running stays the only one
+        if (listSubscription?.isDisposed == false) return
+
+        // combineLatest waits until all four sources have emitted once, which is why the table
+        // states are seeded. After that, any emission from any source re-runs mergeCategories.
         val quaveRaData = Observable.combineLatest(
-            tables,
-            categories,
-            tableStates,
+            tablesSource,
+            categoriesSource,
+            observeTableStates(),
             quaveRaInteractor.lobbyStateSource.observe()
         ) { lobbyTables, categoryList, tableStateResponse, lobbyState ->
             quaveRaInteractor.mergeCategories(lobbyTables, categoryList, tableStateResponse, lobbyState)
@@ -147,7 +186,7 @@
 
         // Order matters here. doOnNext (kind 0) stores categories and user before map (kind 0)
         // builds the list, both on the computation scheduler. Kind 1 then renders on the main
-        // thread, and kind 2 handles an error, after which this stream is finished.
+        // thread, and kind 2 handles an error, after which the list stays idle until the next start.
         Observable.combineLatest(
             quaveRaData,
             casinoAppConfig.config.asObservable(),
@@ -171,6 +210,21 @@
                 QuaveRaStreamHandler(this, 1),
                 QuaveRaStreamHandler(this, 2)
             )
-            .also { AppUtils.addDisposable(disposablesOnStop, it) }
+            .also {
+                listSubscription = it
+                AppUtils.addDisposable(disposablesOnStop, it)
+            }
+    }
+
+    /**
+     * Replaces an error with the last value seen by any subscription to the returned Observable.
+     * Without such a value the error is passed on.
+     */
+    private fun <T : Any> Observable<T>.fallBackToLastValue(): Observable<T> {
+        val lastValue = AtomicReference<T?>()
+        return doOnNext { lastValue.set(it) }
+            .onErrorResumeNext { error ->
+                lastValue.get()?.let { Observable.just(it) } ?: Observable.error<T>(error)
+            }
     }
 }
